ISO 8601 dates from feeds are parsed only in one narrow shape: exactly three fractional digits and an offset written as Z or ±hh:mm. Common variants such as 2010-05-01T12:00:00Z, 2010-05-01T14:00+02:00 or an offset of +0200 fail, so the entry ends up with no date. Fractions that are not exactly three digits parse to the wrong instant: .5 comes out as 5 ms, and .123456 comes out about two minutes late. ISO dates should accept optional seconds and fractions, fractions of any length, and the usual offset forms, without changing results for dates that already work.

Today parseISO8601 handles the zone by position alone. If the string ends in Z, it cuts the Z off and appends GMT-00:00. Otherwise it assumes the last six characters are the offset, puts GMT in front of them, and hands the result to the ISO8601 format. That format's pattern, yyyy-MM-dd'T'HH:mm:ss.SSSz, needs seconds, a dot, a millisecond field and a zone. Anything that strays from that exact layout either fails or gets reinterpreted.

Three kinds of input go wrong. The first kind is missing pieces. With 2010-05-01T12:00:00Z there is no fraction, so the pattern fails at the zone where it expects a dot. With 2010-05-01T14:00+02:00 the offset is sliced correctly, but the string that reaches the parser is 2010-05-01T14:00GMT+02:00, which has no seconds, so it fails too. When parsing fails, parseRSSDate falls through to the short RFC 822 parser, fails again, and returns null, so the feed entry loses its date.

The second kind is offsets in other forms. For 2010-05-01T12:00:00+0200, the last six characters are 0+0200. That tears a digit off the seconds and produces 2010-05-01T12:00:0GMT0+0200, which cannot parse. The ±hh form is cut up the same way.

The third kind is the worst because nothing fails. SSS does not mean "three digits of a fraction" to SimpleDateFormat. It reads whatever digits are there as a count of milliseconds, and the format is lenient. So 2010-05-01T12:00:00.5Z parses as 12:00:00.005 UTC rather than 12:00:00.500. And 2010-05-01T12:00:00.123456Z, which is common from servers that emit microseconds, becomes 123456 ms, which rolls over to 12:02:03.456. That is a silently wrong timestamp.

The ISO8601 pattern itself is fine as a fixed target. The problem is that the string is not reliably brought into that shape first. So I keep the constant and the final ISO8601.parse call, and replace the slicing with a real normalisation step. The constant is public and may be used elsewhere, and a second or third SimpleDateFormat for each variant would need a trial-and-error chain like the one parseRSSDate already has. That chain also cannot fix the fraction problem, because no SimpleDateFormat pattern treats the S digits as a decimal fraction.

The new flow starts by finding the T. Without one, there is no time, and I throw a ParseException at position 0. The time zone is then split off. A trailing Z keeps mapping to -00:00, so for Z inputs the zone part of the rebuilt string is exactly the one built today. Otherwise the zone starts at the last + or - in the string, and that index must lie after the T. The hyphens in the date part come before the T, so a string with no offset is rejected with "No time zone" instead of being sliced into nonsense.

The offset goes through a small helper that accepts three shapes: a sign plus two digits, a sign plus four digits, or a sign plus hh:mm. It always returns sign, hh, colon, mm, and anything else is a ParseException at the offset's position. I check each shape explicitly rather than stripping colons, so something like +0:200 is still rejected.

The date-and-time part goes through a second helper. If there is a dot, the digits after it are the fraction. An empty or non-numeric fraction is rejected. Otherwise the fraction is padded with zeros and cut to three digits, so .5 becomes 500, .12 becomes 120, and .123456 becomes 123. I truncate instead of rounding so that a rounding carry can never push the value into the next second. Without a dot, the fraction is 000. If the time is five characters long, which is HH:mm, I append :00 for the seconds. The rebuilt string is the date, the normalised time, a dot, the three digits, GMT and the offset.

Here is how the two examples come out. With 2010-05-01T14:00+02:00, the parser now receives 2010-05-01T14:00:00.000GMT+02:00, which is 12:00 UTC, where today it fails. With 2010-05-01T12:00:00.5Z, the parser receives 2010-05-01T12:00:00.500GMT-00:00 instead of ...00.5GMT-00:00, so the result is half a second past noon, not five milliseconds. A date that already works, such as 2010-05-01T07:30:00.000Z, rebuilds to the same string as before and gives the same Date. The reader tests compare against exactly that form, so they should keep passing.

There are a few edge cases. Input that is too short no longer reaches substring with a negative index. It fails the T or zone checks with a ParseException, which matches the contract the signature already states. parseRSSDate still catches Exception around the ISO attempt, so a null or unexpected input behaves as it does now. I leave that catch alone, because narrowing it would change what escapes for callers. A date-only value or a lowercase z is still rejected, and I do not claim otherwise. The digit check compares against '0' and '9' directly, because Character.isDigit also accepts non-Latin digits that the format would not read the same way.

Other parts need updating for accuracy. The comment on the ISO8601 constant claims it handles GMT "variable or literal", and that no longer describes how it is fed. The comments inside parseISO8601 about the last six characters and required milliseconds become false and go away. The javadoc now lists the accepted shapes. The comment in parseRSSDate that lists the order of attempts should say which ISO forms are now covered. The order itself does not change, so an RFC 822 date still wins first.

A test should pin down several things. The Z and ±hh:mm forms with three digits must give the same Date as today. .5 must equal .500. .123456 must equal .123. A missing-seconds form must equal its :00 counterpart. +0200 and +02 must equal +02:00. A value with no zone or a malformed offset must throw ParseException from parseISO8601, and parseRSSDate must return null for it.

@@ -40,32 +40,47 @@
     public final static DateFormat FEED_ENTRY_TITLE_DATE_FORMATTER = new SimpleDateFormat("MM/dd h:mm a");
     
     /**
-     * Can handle either GMT variable or literal.
+     * Fixed target shape for ISO8601 dates: exactly three fraction digits and a GMT+hh:mm zone. Use
+     *   parseISO8601, which rewrites the other ISO8601 forms into this shape first.
      */
     public final static DateFormat ISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
 
     /**
-     * Rewrites the time zone suffix of an ISO8601 date into the Java format and parses it.
+     * Parses an ISO8601 date-time such as 2010-05-01T12:00:00.000Z or 2010-05-01T14:00+02:00. Seconds and
+     *   fractional seconds are optional, a fraction of any length is cut to milliseconds, and the zone may
+     *   be Z, +hh:mm, +hhmm or +hh (or the same with -). Any other shape throws ParseException.
      */
     public static Date parseISO8601(String date) throws ParseException
     {
-    	String newDate = null;
-    	// A trailing Z becomes an explicit offset: 2010-05-01T12:00:00.000Z turns into
-    	// 2010-05-01T12:00:00.000GMT-00:00, which the z pattern accepts.
+    	int timeStart = date.indexOf( 'T' );
+    	if( timeStart < 0 )
+    	{
+    		throw new ParseException( "No time in ISO8601 date: " + date, 0 );
+    	}
+    	
+    	// Split the zone designator from the date and time and bring it into the +hh:mm form
+    	// that the z pattern accepts after a GMT prefix. A trailing Z is UTC.
+    	String theDate = null;
+    	String theTZ   = null;
     	if( date.endsWith("Z") )
     	{
-    		newDate = date.substring( 0, date.length() - 1 ) + "GMT-00:00";
+    		theDate = date.substring( 0, date.length() - 1 );
+    		theTZ   = "-00:00";
     	}
     	else
     	{
-    		// Otherwise the last six characters must be an offset such as +02:00, giving
-    		// ...000GMT+02:00. The pattern also requires milliseconds, so input without them
-    		// throws ParseException.
-    		String theDate = date.substring( 0, date.length() - 6 ); // CCYY-MM-DDTHH:mm:ss
-    		String theTZ   = date.substring( date.length() - 6, date.length() );
-    		newDate = theDate + "GMT"+ theTZ;
+    		// Otherwise the zone is the last + or - after the time, as in +02:00, +0200 or +02.
+    		int tzStart = Math.max( date.lastIndexOf( '+' ), date.lastIndexOf( '-' ) );
+    		if( tzStart <= timeStart )
+    		{
+    			throw new ParseException( "No time zone in ISO8601 date: " + date, date.length() );
+    		}
+    		theDate = date.substring( 0, tzStart );
+    		theTZ   = normalizeOffset( date.substring( tzStart ), tzStart );
     	}
     	
+    	// 2010-05-01T14:00+02:00 becomes 2010-05-01T14:00:00.000GMT+02:00 for the fixed pattern.
+    	String newDate = normalizeTime( theDate, timeStart ) + "GMT" + theTZ;
         return ISO8601.parse(newDate);
     }
 
@@ -77,7 +92,8 @@
     	Date pubDate = null;
     	try
 	    {
-		    // Tried in order: RFC 822 with seconds (Sat, 01 May 2010 12:00:00 GMT), then ISO 8601,
+		    // Tried in order: RFC 822 with seconds (Sat, 01 May 2010 12:00:00 GMT), then ISO 8601
+		    // in any shape parseISO8601 accepts (2010-05-01T12:00Z, ...12:00:00.5+02:00, ...+0200),
 		    // then RFC 822 without seconds. The first success wins. The English locale lets day
 		    // and month names parse whatever the device locale is.
 		    pubDate = FEED_ENTRY_PARSER.parse( rssDate );
@@ -105,4 +121,69 @@
     	
     	return( pubDate );
     }
+
+    /**
+     * Brings the date and time part of an ISO8601 date into the yyyy-MM-dd'T'HH:mm:ss.SSS shape.
+     */
+    private static String normalizeTime( String dateTime, int timeStart ) throws ParseException
+    {
+    	String time     = dateTime.substring( timeStart + 1 );
+    	String fraction = "000";
+    	int dot = time.indexOf( '.' );
+    	if( dot >= 0 )
+    	{
+    		fraction = time.substring( dot + 1 );
+    		time     = time.substring( 0, dot );
+    		if( fraction.length() == 0 || !isDigits( fraction ) )
+    		{
+    			throw new ParseException( "Bad fractional seconds: " + dateTime, timeStart + 1 + dot );
+    		}
+    		// SSS reads the digits as a count of milliseconds, so .5 must become 500 and .123456 become 123.
+    		fraction = ( fraction + "00" ).substring( 0, 3 );
+    	}
+    	if( time.length() == 5 ) // HH:mm without seconds
+    	{
+    		time = time + ":00";
+    	}
+    	return dateTime.substring( 0, timeStart + 1 ) + time + "." + fraction;
+    }
+
+    /**
+     * Turns an ISO8601 offset of the form +hh:mm, +hhmm or +hh (or with -) into +hh:mm.
+     */
+    private static String normalizeOffset( String offset, int position ) throws ParseException
+    {
+    	String hours   = offset.length() >= 3 ? offset.substring( 1, 3 ) : "";
+    	String minutes = null;
+    	if( offset.length() == 3 )
+    	{
+    		minutes = "00";
+    	}
+    	else if( offset.length() == 5 )
+    	{
+    		minutes = offset.substring( 3, 5 );
+    	}
+    	else if( offset.length() == 6 && offset.charAt( 3 ) == ':' )
+    	{
+    		minutes = offset.substring( 4, 6 );
+    	}
+    	if( minutes == null || !isDigits( hours + minutes ) )
+    	{
+    		throw new ParseException( "Bad time zone offset: " + offset, position );
+    	}
+    	return offset.substring( 0, 1 ) + hours + ":" + minutes;
+    }
+
+    private static boolean isDigits( String text )
+    {
+    	for( int i = 0; i < text.length(); i++ )
+    	{
+    		char c = text.charAt( i );
+    		if( c < '0' || c > '9' )
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
